A title can have several ebook and several audiobook versions in different languages, but each format picks its version without regard to the other. Someone who opens an English audiobook may find a Danish ebook selected, even though an English one exists. After loading, and after a version is confirmed in the picker, the other format should select a version in the same language if it has one, and its details should be sent out again when a confirmation changes that version. A version the user opened or confirmed must never be replaced this way. Reloading starts over from the opened book.

The screen holds one selected index per format, selectedAudioBookIndex and selectedEbookIndex. In prepareBooksAndGetSelectedBookIndex the index starts at 0 and the comment says that it defaults to the first version when initialBookId is not in the list. The opened book normally belongs to one format only, so the other format simply gets whatever version comes first. Nothing in that default considers the language of the book that the user opened.

The same gap appears when a version is confirmed. confirmVersionSelection calls assignSelectionIndex and then initBookInfoData, and assignSelectionIndex writes only the index of the format in selectedDetailsType. The other format keeps its old index, so a user who has just asked for Danish can still meet an English version after switching format.

Take audiobooks A1 in "en" and A2 in "da", and ebooks E1 in "da" and E2 in "en", with A1 as the opened book. Under the present lines the ebook index is 0, so initializeEbookDetails carries E1 together with true, because there are two ebooks. Under the new lines the ebook index moves to 1 before the value is posted, so the pair is E2 and true. The audio index is 0 in both cases.

Now let the user confirm position 1 in the picker while audio is selected. Today the audio index becomes 1 and the ebook index is left alone. With the change, the audio index also becomes 1, the language to follow is "da", and the ebook index moves from 1 back to 0. initializeEbookDetails then carries E1 and true, so whatever shows the ebook details learns about the new version.

The obvious alternative is to do the matching when the user switches format, in onBookTypeSelected. I prefer to do it when the selection is made, for two reasons. First, both indices are then correct before any switch, and the switch can probably go on reading the index of the target list as it does now. Second, matching on every switch would have a bad round trip. If the ebooks exist only in Danish, going from an English audiobook to the ebooks and back could drag the audiobook to Danish, although the user never asked for that.

A deliberate choice has to be protected as well. If the user opens an English audiobook and then confirms a Danish ebook, silently moving the audiobook away from the book they opened would be wrong. I therefore keep a set, settledVersionTypes, with the formats whose version is settled. After loading it holds the format selected at that point, which is the format of the opened book whenever initialBookId is found. assignSelectionIndex adds the current format on each confirmation. alignOtherFormatLanguage leaves any format in the set untouched.

The set must be rebuilt each time initBookDetails runs, because that function recomputes both indices from the response and an earlier confirmation no longer describes them. Clearing it right after adjustSelectedDetailsType is the right moment. Both lists are stored by then, and a format without books has already been swapped for the other one. The opened book's format is then added, and the other format follows its language again, so a reload gives the same pairing as the first load.

The matching rule itself should move as little as possible. If the other format's current version already has the wanted language, it stays, even when an earlier version in the list has that language too. Otherwise the first version in that language is taken. If there is none, the index does not change, so a title with no common language behaves as it does now. The comparison is plain equality on language, which assumes that both lists use the same codes. That is probably so, since they arrive in one response.

A missing language needs care. Two books without a language would compare as equal, but that says nothing about whether they match, so a null language on the selected book ends the search at once. Empty lists need no special branch. When the selected list is empty, currentBookInfo gives null and so does the language, and when the other list is empty, indexOfFirst gives -1. Both cases return false.

The return value matters only to confirmVersionSelection. Before a confirmation, the other format's details were last sent with its previous version, so they need to go out again when the index really changed, and only then. During loading the result can be ignored, because both events are posted right after the alignment anyway. I move the two postValue expressions into postInitialVersion, so that both places build the pair of version and multiple-versions flag in the same way. The order during loading stays audio first, then ebook.

One consequence is that initializeEbookDetails or initializeAudiobookDetails can now fire after a confirmation, where until now confirming a version posts nothing to them from these lines. Loading posts both events whichever format is selected, so an observer most likely copes with a repeated value for a format that is not on screen. It still has to be checked that the fragment handling it does not bring itself to the front. The comment about defaulting to the first version also needs a correction, because that default is no longer final.

Tests should pin down the loading example, where opening A1 yields E2 in initializeEbookDetails, and the confirmation example, where choosing A2 yields E1. A third should confirm a Danish ebook after opening the English audiobook and check that the audiobook is still A1. Others worth having are a title whose other format lacks the language, where the index stays and no extra event is posted, a selected book with a null language, and a reload after a confirmation, which has to return to the pairing derived from the opened book.

@@ -76,6 +76,12 @@
      * reset to 0 by that method and by cancelNewBookVersionSelection.
      */
     private var temporarySelectedVersion = 0
+    /**
+     * Formats whose version is settled, either because it was selected when the details were loaded
+     * or because the user confirmed it in the version picker. A format that is not in this set
+     * follows the language of the other one. Every initBookDetails call starts the set over.
+     */
+    private val settledVersionTypes = mutableSetOf<DetailsType>()
     val stopShimmer = SingleLiveEvent<Unit>()
     val hideShimmer = SingleLiveEvent<Unit>()
     val showBookInfo = SingleLiveEvent<DetailsType>()
@@ -291,6 +297,11 @@
     fun confirmVersionSelection() {
         // The new index is applied first so that initBookInfoData reads the chosen version.
         assignSelectionIndex()
+        // The details of the other format were last sent with its previous version, so they are
+        // sent again when that version changes.
+        if (alignOtherFormatLanguage()) {
+            postInitialVersion(otherDetailsType())
+        }
         initBookInfoData()
     }
 
@@ -438,6 +449,56 @@
         DetailsType.EBOOK -> ebooks.getOrNull(selectedEbookIndex)
     }
 
+    private fun otherDetailsType(): DetailsType = when (selectedDetailsType) {
+        DetailsType.AUDIO -> DetailsType.EBOOK
+        DetailsType.EBOOK -> DetailsType.AUDIO
+    }
+
+    /**
+     * Moves the format that is not selected to its first version in the language of the current
+     * book. Returns true only when the index of that format changes. A settled format, an unknown
+     * language and a list without that language all leave the index as it is.
+     */
+    private fun alignOtherFormatLanguage(): Boolean {
+        val otherType = otherDetailsType()
+        val language = currentBookInfo()?.language
+        if (language == null || otherType in settledVersionTypes) {
+            return false
+        }
+
+        val isAudio = otherType == DetailsType.AUDIO
+        val books = if (isAudio) audioBooks else ebooks
+        val currentIndex = if (isAudio) selectedAudioBookIndex else selectedEbookIndex
+        // A version that already has the language is kept, even when it is not the first such one.
+        if (books.getOrNull(currentIndex)?.language == language) {
+            return false
+        }
+
+        val matchingIndex = books.indexOfFirst { it.language == language }
+        if (matchingIndex < 0) {
+            return false
+        }
+
+        if (isAudio) {
+            selectedAudioBookIndex = matchingIndex
+        } else {
+            selectedEbookIndex = matchingIndex
+        }
+        return true
+    }
+
+    private fun postInitialVersion(detailsType: DetailsType) {
+        when (detailsType) {
+            DetailsType.AUDIO -> initializeAudiobookDetails.postValue(
+                audioBooks.getOrNull(selectedAudioBookIndex) to (audioBooks.size > 1)
+            )
+
+            DetailsType.EBOOK -> initializeEbookDetails.postValue(
+                ebooks.getOrNull(selectedEbookIndex) to (ebooks.size > 1)
+            )
+        }
+    }
+
     private fun getVersionDetails(books: List<BookInfo>): List<BookDetailsData> {
         val items = mutableListOf<BookDetailsData>()
         books.forEach {
@@ -600,8 +661,14 @@
             // the other one.
             adjustSelectedDetailsType()
 
-            initializeAudiobookDetails.postValue(audioBooks.getOrNull(selectedAudioBookIndex) to (audioBooks.size > 1))
-            initializeEbookDetails.postValue(ebooks.getOrNull(selectedEbookIndex) to (ebooks.size > 1))
+            // Both indices are new, so earlier confirmations no longer count. Only the format
+            // selected now is settled, and the other one follows its language.
+            settledVersionTypes.clear()
+            settledVersionTypes.add(selectedDetailsType)
+            alignOtherFormatLanguage()
+
+            postInitialVersion(DetailsType.AUDIO)
+            postInitialVersion(DetailsType.EBOOK)
         }
 
     private fun hideShimmer() {
@@ -613,7 +680,8 @@
         books: List<BookInfo>,
         detailsType: DetailsType
     ): Int {
-        // Defaults to the first version when initialBookId is not in this list. Finding the id
+        // Defaults to the first version when initialBookId is not in this list. initBookDetails may
+        // then move that default to a version in the language of the other format. Finding the id
         // also switches selectedDetailsType to this list's format.
         var selectedIndex = 0
         // The set can hold null, so it counts distinct languages including a missing one. For
@@ -646,6 +714,7 @@
     }
 
     private fun assignSelectionIndex() {
+        settledVersionTypes.add(selectedDetailsType)
         if (selectedDetailsType == DetailsType.AUDIO) {
             selectedAudioBookIndex = assignNewIndex(selectedAudioBookIndex)
         } else {
